A call to fetch the news feeds and categories returns at once and runs on its own thread. Nothing tells the caller when the sync is done or whether it worked. A screen that starts the fetch cannot refresh its lists afterwards or show that the fetch failed. A test cannot reliably wait for the database writes either. Callers should be able to ask to be told once, after the work ends, whether the response was accepted and synced. Existing calls that pass nothing must keep working exactly as they do now.

Today `fetchNews()` builds a `Runnable`, starts a new `Thread` with it and returns. The worker downloads the body with OkHttp, calls `handleResponse(1, json)`, or `handleResponse(2, json)` after any exception, and stops there. `handleResponse` is `void`. Every way out of it is a bare `return;` or the swallowing catch at the bottom. The doc comment on `fetchNews` says it plainly: nothing reports completion or failure to the caller. The outcome exists only as rows that may or may not have changed in the database.

That is awkward for both known callers. The activity probably wants to reload its feed and category lists once the sync finishes, and it currently has no moment at which to do that. The test constructs a fetcher with the Robolectric application and calls `fetchNews()`. Any assertion on the database after that races the worker thread.

I want an optional completion hook. I am adding a small public nested interface with one method that takes a boolean, plus an overload of `fetchNews` that accepts it. The existing no-argument `fetchNews()` delegates with `null`, so `new NewsFetcher(this).fetchNews()` keeps compiling and behaving as before. I prefer a callback parameter over storing a listener in a field through a setter. The listener belongs to one fetch, and a field would be shared between overlapping fetches started from the same instance. The parameter is declared `final` so the anonymous `Runnable` can capture it.

For the listener to learn anything, `handleResponse` has to report an outcome. I am turning it into a method returning `boolean`. Each early `return;` becomes `return false;`: result other than 1, null or empty body, `Response` not equal to `Success`, and null or empty `Data`. After `syncCategories(categories)` it returns `true`. The catch still prints the stack trace and then falls through to a final `return false;`. In the worker, a local `success` is declared before the `try` and assigned from `handleResponse` in both the `try` and the catch. After the try statement it is definitely assigned, and the listener is called once if it is not null. The comment above `execute` says result 2 is something `handleResponse` ignores. I am rewording it: that path now yields a failed outcome without parsing. The file header also gains a sentence about the listener.

I am deliberately not switching the callback to the main thread. The file has never used a `Handler` or `Looper`, and posting would impose threading on callers that may not want it, such as a test thread waiting on a latch. The interface doc and the overload's doc state that the call happens on the worker thread, so an activity must hop to the UI thread itself.

The meaning of `true` needs to be precise. It means the body parsed, carried `Success` and a non-empty `Data`, and both `getJSONArray` calls succeeded, so both sync methods ran to the end. It does not promise that every entry was stored. `syncFeeds` and `syncCategories` catch per-entry exceptions and carry on, and they return early on empty arrays. An empty `Feeds` array therefore still ends in `true`, because nothing went wrong at the response level. A missing `Feeds` key throws inside the `try`. That skips categories, as the existing comment says, and now also yields `false`. A `Data` value that is JSON null makes the `(JSONObject)` cast throw, which also ends in `false`.

Two examples. A body of `{"Response":"Error"}`: today the worker returns from `handleResponse` silently and nothing changes. With the new lines the database is still untouched, and a listener receives `onNewsFetched(false)`. A body of `{"Response":"Success","Data":{"Feeds":[{"key":"a","name":"A"}],"Categories":[{"categoryName":"BTC"}]}}`: today feed `a` and category `BTC` are inserted if unknown and the caller never hears of it. With the new lines the same writes happen in the same order, and then the listener receives `true`. A timeout in `execute` leaves `json` null. It goes through result 2, so the listener gets `false`.

Edge cases around the listener itself: it is called exactly once per fetch, on both the success and the exception path, and only after all database work for that fetch is done. If the listener throws, the exception escapes the worker's `run` uncaught, which on Android brings down the whole app process. The sync has already finished by then, so no data is affected. `handleResponse` catches everything internally, so its return value is always produced. Passing `null` to the overload is the same as calling the old method.

No other part of the file needs to change. `syncFeeds`, `syncCategories`, `findFeed` and `findCategory` keep their behaviour and their `void` or object returns. The URL, header, timeouts and JSON keys stay exactly as they are, since the server and stored data rely on them.

A test should use the new overload with a latch. For a stubbed successful response, it should assert that the listener is called once with `true` and that the feeds and categories are present afterwards. For an error response or an unreachable server, it should assert `false` and an unchanged database. The existing no-argument test call should keep passing untouched.

@@ -4,7 +4,8 @@
  * as a string and passes it to handleResponse with result 1, or with 2 after any exception; only
  * result 1 is parsed. Parsing needs Response equal to Success and a Data object. syncFeeds and
  * syncCategories then delete stored entries whose key is absent from the response and insert
- * unknown ones as enabled, all on the worker thread.
+ * unknown ones as enabled, all on the worker thread. An optional listener passed to fetchNews is
+ * then told on that same thread whether the sync went through.
  */
 package unnamed;
 
@@ -22,20 +23,37 @@
 public class NewsFetcher {
     private Context context;
 
+    /**
+     * Receives the outcome of one fetch, called on the worker thread after all database writes for
+     * that fetch have finished.
+     */
+    public interface OnNewsFetchedListener {
+        void onNewsFetched(boolean success);
+    }
+
     public NewsFetcher(Context context) {
         this.context = context;
     }
 
     /**
      * Returns at once; results appear only as database writes, and nothing reports completion or
-     * failure to the caller.
+     * failure to the caller. Use fetchNews(OnNewsFetchedListener) to be told the outcome.
      */
     public void fetchNews() {
+        fetchNews(null);
+    }
+
+    /**
+     * Returns at once like fetchNews(); when the listener is not null it is called exactly once on
+     * the worker thread, with true only if the response was accepted and both lists were synced.
+     */
+    public void fetchNews(final OnNewsFetchedListener listener) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 String url = AppSettings.apiUrl + "/data/news/feedsandcategories";
                 String json = null;
+                boolean success;
                 try {
                     Request request = new Request.Builder().url(url).addHeader("authorization", "Apikey " + "YOUR_API_KEY").build();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS);
@@ -43,38 +61,41 @@
                     OkHttpClient client = builder.build();
                     // execute blocks the worker until the response arrives; if the call or body
                     // read throws, json stays null and the catch passes result 2, which
-                    // handleResponse ignores.
+                    // handleResponse turns into a failed outcome without parsing.
                     json = client.newCall(request).execute().body().string();
-                    handleResponse(1, json);
+                    success = handleResponse(1, json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleResponse(2, json);
+                    success = handleResponse(2, json);
+                }
+                if (listener != null) {
+                    listener.onNewsFetched(success);
                 }
             }
         };
         new Thread(run).start();
     }
 
-    private void handleResponse(int result, String json) {
+    private boolean handleResponse(int result, String json) {
         if (result != 1) {
-            return;
+            return false;
         }
 
         try {
             if (json == null || json.length() == 0) {
-                return;
+                return false;
             }
 
             JSONObject reader = new JSONObject(json);
             // getString throws when Response is absent; the outer catch then logs it and nothing
             // is synced.
             if (!reader.getString("Response").equals("Success")) {
-                return;
+                return false;
             }
 
             JSONObject data = (JSONObject) reader.get("Data");
             if (data == null || data.length() == 0) {
-                return;
+                return false;
             }
 
             // Feeds are synced before categories; if Feeds is missing, getJSONArray throws and
@@ -84,10 +105,12 @@
 
             JSONArray categories = data.getJSONArray("Categories");
             syncCategories(categories);
-
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return false;
     }
 
     private void syncFeeds(JSONArray feeds) {
